The reminder list rebuilds both adapters on every resume and replaces the backing lists with new ones. A switch tap remembers only the row's position, and the server reply writes the new status to whatever sits at that position in the current pending list. If a reload lands while the request is in flight, the status can go to the wrong reminder, or the reply can fail when the list got shorter. Rework the list handling so each reload refreshes the existing lists in place and a status change always reaches the reminder that was tapped.

Today every onResume calls loadTasks. On success it assigns two brand-new ArrayLists to pendingTasks and expiredTasks, fills them, and calls setAdapter. setAdapter builds a fresh CommonAdapter for each list, attaches both to their ListViews, and sets listView1's click handler again. Fields that start as null and are swapped out on each load mean every consumer of those lists has to care when it reads them.

The switch is where this goes wrong. The pending adapter's convert method hooks rl_switch to a listener. That listener calls editWarnStatus with the task id, the opposite status and helper.getPosition(). editWarnStatus keeps the position and, in onSuccees, runs pendingTasks.get(pos).setStatus(...). pendingTasks is read when the reply arrives, not when the tap happened. A reload can finish in between, because returning from DefaultWarnActivity triggers onResume and a fresh load. In that case the field already points to a different list.

Here is a concrete case. The first load gives pending rows A at position 0 and B at position 1, with B showing status "1". The user taps B's switch, so editWarnStatus(B's id, "2", 1) goes out. Before it returns, a reload finishes where A now has liStatus "O". pendingTasks becomes [B] and expiredTasks becomes [A]. The success handler shows the toast and then calls pendingTasks.get(1), which throws an index error on a one-element list. If the reload had instead produced [B, C], the same call would set C to "2" and leave B showing open, even though the server has B closed. Either way the task id the request was made for is already in hand, and the handler ignores it.

The fix I want is to find the row by task id. The position stays as a cheap first guess: if the entry at pos still has the same task id, it is used directly, which covers the usual case with no scan. Otherwise the handler searches the current pendingTasks for the id. If the task is no longer pending, because it expired or was deleted between tap and reply, nothing is written. The handler then only refreshes the adapter, and the next load shows the server's state anyway. In the first example, B is now at index 0, the guess at index 1 is out of range, the search finds B, and B becomes "2" with the closed image. In the second example, the entry at index 1 is C, whose id does not match, so the search again lands on B and C is left alone.

I keep editWarnStatus public with the same three parameters, because it is a public method on an activity that other code launches. The position keeps its meaning as the tapped row, but it is now treated as a hint. The task id parameter becomes final so the anonymous observer can use it. That is compatible for any caller.

The second half of the rework is list identity. If pendingTasks and expiredTasks become final fields that start empty and are cleared and refilled on each load, the adapters only need to be built once. A reload then just notifies them. The switch listener, the row click handlers and the success handler all read the same list objects for the whole life of the screen. No code can hold a list that was swapped out, and the null-until-first-load state goes away. A tap on a row before the first load cannot happen anyway, since both lists are empty and show no rows.

I build the adapters lazily on the first showTasks call rather than in initAllMembersView. Adapter construction today only ever happens inside a network callback, where the context field is certainly set. Building at the same point keeps that assumption and avoids relying on the order of field setup in the base class. showTasks checks whether either adapter is still null, builds both if so, then calls notifyDataSetChanged on both, and then runs the existing visibility rules unchanged. pendingTasks.size() still drives rlWarn, expiredTasks.size() still drives rlGuoqi, and the two isEmpty calls still drive emptyLayout.

This relies on CommonAdapter keeping a reference to the list it was given instead of copying it. That is probably true, since it is the usual shape of such adapters. editWarnStatus already relies on notifyDataSetChanged picking up changes made through pendingTasks. Still, I should check the adapter's constructor to confirm it keeps the list and does not copy it. If it copies, in-place refills would not show, and the fallback would be to rebuild on each load as before.

While restructuring, the two click handlers should stop differing for no reason. listView's handler is set once in initAllMembersView and calls openWarnDetail(position) on pendingTasks. listView1's handler is set on every setAdapter call with the same intent code inlined against expiredTasks. I move both into the place where the adapters are created, so each is set exactly once. Both call a single openWarnDetail that takes the list to index. The extras stay exactly as they are: "taskId", "labelName" and "lableId" with the empty-string prefix, because DefaultWarnActivity reads those keys.

loadTasks also builds the same seventeen-argument TaskListBean twice, once per branch, with the only difference being the target list. That copy moves into one helper that takes the server task and returns the bean. The liStatus "O" check stays exactly as it is, including its case-sensitive equals and its reliance on a non-null status, so the split between the two lists does not change. The debug log of each server task through Gson also stays.

What stays the same is worth stating. The row layouts, the substring of the timing string, the icon mapping, the rule that "1" shows the open image and anything else the closed one, and the tap rule that "1" requests "2" and anything else requests "1" are all in convert methods and setIconImage, which I do not touch. The only change in the pending convert method is the comment about the position, which now calls it a hint. The toast text on success and the order of the requests also stay.

I also have to fix the comments that describe the old flow. The header comment says setAdapter rebuilds both adapters. The field comment says the lists are null until the first load and are indexed by position in editWarnStatus. The adapter field comment says they are replaced on every load. The initAllMembersView comment contrasts listView's one-time handler with listView1's per-load one. The editWarnStatus comment describes writing "the status at pos". Each of these becomes false and gets reworded to match.

A test should pin down the reply-after-reload case. Load [A, B], start a toggle on B from position 1, deliver a reload that yields [B] and then one that yields [B, C], and finish the toggle each time. B must end with the requested status, C must keep its own, and nothing must throw. A second check should confirm that listView and listView1 keep the same adapter instance across two loads and that their counts match the second load. A third should confirm that tapping row n in either list still starts DefaultWarnActivity with that row's three extras.

@@ -1,9 +1,10 @@
 /*
  * Lists every reminder in two lists and lets the user open one or flip its on/off switch. Each
  * onResume refetches the tasks and copies each into a TaskListBean. A task goes into expiredTasks
- * when its liStatus is "O" and into pendingTasks otherwise. setAdapter then rebuilds both adapters
- * and shows the section headers and empty layout to match. A switch tap calls editWarnStatus,
- * which changes the local pending item only after the server call succeeds.
+ * when its liStatus is "O" and into pendingTasks otherwise. Both lists keep their identity, so the
+ * adapters are built once over them and showTasks only refreshes them and shows the section
+ * headers and empty layout to match. A switch tap calls editWarnStatus, which changes the local
+ * pending item only after the server call succeeds, finding it again by task id.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -63,16 +64,17 @@
      */
     private List<TimerListBean.ResultBean.TaskListBean> allTasks = new ArrayList<>();
     /**
-     * Null until the first load succeeds; the row click and editWarnStatus index into it by
-     * adapter position.
-     */
-    private List<TaskListBean> pendingTasks;
+     * Empty until the first load succeeds and refilled in place on every later load, so the
+     * adapter built over it always sees the current rows. The row click indexes into it by
+     * adapter position; editWarnStatus finds its row by task id.
+     */
+    private final List<TaskListBean> pendingTasks = new ArrayList<>();
     /**
      * Same lifecycle as pendingTasks; backs listView1.
      */
-    private List<TaskListBean> expiredTasks;
-    /**
-     * Both adapters are replaced on every load.
+    private final List<TaskListBean> expiredTasks = new ArrayList<>();
+    /**
+     * Both adapters are built by the first showTasks call and kept for the life of the screen.
      */
     private CommonAdapter<TaskListBean> pendingAdapter;
     private CommonAdapter<TaskListBean> expiredAdapter;
@@ -91,13 +93,8 @@
         // The section headers start hidden and stay so until setAdapter finds rows for them.
         rlGuoqi.setVisibility(View.GONE);
         rlWarn.setVisibility(View.GONE);
-        // Set once here, while listView1's click handler is set again on each setAdapter call.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openWarnDetail(position);
-            }
-        });
+        // The row click handlers of both lists are set once, together with the adapters, in
+        // createAdapters.
 
 
     }
@@ -120,30 +117,32 @@
             @Override
             protected void onSuccees(BaseEntity<TimerListBean.ResultBean> t) throws Exception {
                 allTasks = t.getResult().getTaskList();
-                // New lists on each load, so rows from an earlier load never carry over.
-                pendingTasks = new ArrayList<>();
-                expiredTasks = new ArrayList<>();
+                // The same two lists are refilled on each load, so the adapters built over them
+                // stay in place and rows from an earlier load never carry over.
+                pendingTasks.clear();
+                expiredTasks.clear();
                 for (int i = 0; i < allTasks.size(); i++) {
                     TimerListBean.ResultBean.TaskListBean taskListBean = allTasks.get(i);
                     // Gson serializes each server task only for the debug log.
                     LogUtils.debug("所有萌管家提醒："+new Gson().toJson(taskListBean));
                     // getLiStatus() must be non-null, and "O" is matched case-sensitively.
                     if (taskListBean.getLiStatus().equals("O")) {
-                        // Both branches build the same TaskListBean; only the target list differs.
-                        TaskListBean task = new TaskListBean(taskListBean.getBeforeType(), taskListBean.getCycleNums(), taskListBean.getCycleUnit(), taskListBean.getIcon(), taskListBean.getLabel(), taskListBean.getLabelId(), taskListBean.getPetHeadFileId(), taskListBean.getPetHeadFileUrl(), taskListBean.getPetId(), taskListBean.getPetName(), taskListBean.getQztiming(), taskListBean.getRemark(), taskListBean.getTaskId(), taskListBean.getTiming(), taskListBean.getType(), taskListBean.getUserId(), taskListBean.getStatus());
-                        expiredTasks.add(task);
+                        expiredTasks.add(toTaskListBean(taskListBean));
                     } else {
-                        TaskListBean task = new TaskListBean(taskListBean.getBeforeType(), taskListBean.getCycleNums(), taskListBean.getCycleUnit(), taskListBean.getIcon(), taskListBean.getLabel(), taskListBean.getLabelId(), taskListBean.getPetHeadFileId(), taskListBean.getPetHeadFileUrl(), taskListBean.getPetId(), taskListBean.getPetName(), taskListBean.getQztiming(), taskListBean.getRemark(), taskListBean.getTaskId(), taskListBean.getTiming(), taskListBean.getType(), taskListBean.getUserId(), taskListBean.getStatus());
-                        pendingTasks.add(task);
+                        pendingTasks.add(toTaskListBean(taskListBean));
                     }
 
                 }
-                setAdapter();
+                showTasks();
             }
         });
     }
 
-    private void setAdapter() {
+    /**
+     * Builds both adapters over pendingTasks and expiredTasks and sets the row click handlers.
+     * Called once, from the first showTasks call.
+     */
+    private void createAdapters() {
 
         // Rows in this list show only title, time and icon; the switch view is looked up but gets
         // no state or listener.
@@ -166,11 +165,7 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, DefaultWarnActivity.class);
-                intent.putExtra("taskId", expiredTasks.get(position).getTaskId());
-                intent.putExtra("labelName", expiredTasks.get(position).getLabel());
-                intent.putExtra("lableId", "" + expiredTasks.get(position).getLabelId());
-                startActivity(intent);
+                openWarnDetail(expiredTasks, position);
             }
         });
         pendingAdapter = new CommonAdapter<TaskListBean>(context, pendingTasks, R.layout.item_all_warn) {
@@ -191,8 +186,8 @@
                     aSwitch.setBackgroundResource(R.mipmap.close_new);
                 }
                 // The tap requests the opposite state: "1" becomes "2", and anything else becomes
-                // "1". The holder's position is read at tap time so the success handler can update
-                // the matching pendingTasks entry.
+                // "1". The holder's position read at tap time is only a hint; the success handler
+                // finds the pendingTasks entry again by task id.
                 rl_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,6 +204,26 @@
             }
         };
         listView.setAdapter(pendingAdapter);
+        // Positions map straight to pendingTasks because this list has no header either.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openWarnDetail(pendingTasks, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the last load. The adapters are built on the first call and only
+     * refreshed afterwards, because they read pendingTasks and expiredTasks, which loadTasks
+     * refills in place.
+     */
+    private void showTasks() {
+        if (pendingAdapter == null || expiredAdapter == null) {
+            createAdapters();
+        }
+        pendingAdapter.notifyDataSetChanged();
+        expiredAdapter.notifyDataSetChanged();
 
         // Each section header shows only when its list has rows; the empty layout shows only when
         // both adapters are empty.
@@ -231,6 +246,34 @@
         }
     }
 
+    /**
+     * Copies one server task into the bean both adapters display.
+     */
+    private TaskListBean toTaskListBean(TimerListBean.ResultBean.TaskListBean taskListBean) {
+        return new TaskListBean(taskListBean.getBeforeType(), taskListBean.getCycleNums(), taskListBean.getCycleUnit(), taskListBean.getIcon(), taskListBean.getLabel(), taskListBean.getLabelId(), taskListBean.getPetHeadFileId(), taskListBean.getPetHeadFileUrl(), taskListBean.getPetId(), taskListBean.getPetName(), taskListBean.getQztiming(), taskListBean.getRemark(), taskListBean.getTaskId(), taskListBean.getTiming(), taskListBean.getType(), taskListBean.getUserId(), taskListBean.getStatus());
+    }
+
+    /**
+     * Finds the pending row for taskId. The position hint is tried first; the whole list is
+     * searched when the hint is out of range or now holds another task, which happens when a
+     * reload refills the list while a status request is in flight. Returns null when the task is
+     * no longer pending.
+     */
+    private TaskListBean findPendingTask(String taskId, int hint) {
+        if (taskId == null) {
+            return null;
+        }
+        if (hint >= 0 && hint < pendingTasks.size() && taskId.equals(pendingTasks.get(hint).getTaskId())) {
+            return pendingTasks.get(hint);
+        }
+        for (TaskListBean task : pendingTasks) {
+            if (taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void setIconImage(ImageView imageView, String icon) {
 
         // icon must parse as an integer, or Integer.valueOf throws NumberFormatException for null
@@ -266,19 +309,24 @@
     /**
      * 修改提醒状态
      */
-    public void editWarnStatus(String taskid, final String status, final int pos) {
-        // Nothing changes locally until the server call succeeds. Then the status at pos is set to
-        // "1" or, for any other request, to "2", and the redraw flips the switch image; for
-        // example, editWarnStatus(id, "2", 0) sets item 0 to "2" and shows the closed image.
+    public void editWarnStatus(final String taskid, final String status, final int pos) {
+        // Nothing changes locally until the server call succeeds. Then the pending row for taskid
+        // (tried at pos first, then searched) is set to "1" or, for any other request, to "2",
+        // and the redraw flips the switch image; for example, editWarnStatus(id, "2", 0) sets the
+        // row with that id to "2" and shows the closed image. A task that is no longer pending
+        // is left alone.
         RetrofitFactory.getInstence().API().enableMgjTask(taskid, status).compose(setThread())
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
                         toast("修改成功");
-                        if (status.equals("1")) {
-                            pendingTasks.get(pos).setStatus("1");
-                        } else {
-                            pendingTasks.get(pos).setStatus("2");
+                        TaskListBean task = findPendingTask(taskid, pos);
+                        if (task != null) {
+                            if (status.equals("1")) {
+                                task.setStatus("1");
+                            } else {
+                                task.setStatus("2");
+                            }
                         }
                         pendingAdapter.notifyDataSetChanged();
 
@@ -286,13 +334,14 @@
                 });
     }
 
-    private void openWarnDetail(int position) {
-        // position is used as it is because listView has no header; it indexes pendingTasks, which
-        // backs that list's adapter.
+    private void openWarnDetail(List<TaskListBean> tasks, int position) {
+        // position is used as it is because neither list has a header; it indexes the list that
+        // backs the tapped list's adapter.
+        TaskListBean task = tasks.get(position);
         Intent intent = new Intent(context, DefaultWarnActivity.class);
-        intent.putExtra("taskId", pendingTasks.get(position).getTaskId());
-        intent.putExtra("labelName", pendingTasks.get(position).getLabel());
-        intent.putExtra("lableId", "" + pendingTasks.get(position).getLabelId());
+        intent.putExtra("taskId", task.getTaskId());
+        intent.putExtra("labelName", task.getLabel());
+        intent.putExtra("lableId", "" + task.getLabelId());
         startActivity(intent);
 
     }
